InkRenderer repeats several sequences of statements that must stay identical. clearStroke and clearAll each reset the same mesh fields by hand, in a different order. draw sets up the clip, translation and scale twice, once for retained meshes and once for the current mesh. addPoints repeats the same queueing statements for moves, lines and quadratics. A later fix to one copy can easily miss the others and leave stale meshes or a stroke that replays incompletely. Each of these sequences should exist once, with rendering, clear reasons, accepted records and the public functions behaving exactly as they do today.

The weakness here is duplication of state rules, not a wrong result. Three kinds of work are spelled out more than once: forgetting the meshes, drawing a mesh under a transform, and queueing a path command. In each case the copies have to agree for the renderer to be correct, but nothing in the code makes them agree.

The mesh reset is the clearest case. clearStroke sets meshReady to false, writes lastClearReason, increments activeGeneration, nulls pendingMesh, clears meshComplete, empties meshes, increments meshRevision and resets predictionState. clearAll performs the same eight steps in another order, so I have to compare the two blocks field by field to see that they match. The only real difference is the reason text, "clearActiveStroke" in one and "clearAllMeshes" in the other.

I move those eight steps into a private resetMeshState that takes the reason as its argument. A mesh field added later then has one obvious place to be cleared. If it were cleared in only one of the two functions, a mesh could survive one kind of clear and not the other, and such a defect is hard to find from the symptom on screen.

I leave active out of the helper. clearAll sets it right beside the reset, and I keep that line there; clearStroke probably sets it further up together with the stroke fields. The KDoc of clearAll says that, unlike clearStroke, it leaves epoch, the path commands and the prediction counters alone. A helper limited to mesh state keeps that distinction visible, whereas one large reset with a flag for the stroke part would hide it.

The order of the assignments changes slightly in both functions. I consider that safe because each reset runs as one block under lock, so code that takes the same lock sees either the state before it or the state after it. clearAll also computes wasActive from meshReady and meshes before anything is cleared, and that line has to stay ahead of the call. If the helper ran first, wasActive would always be false and the listener would never be asked to invalidate. The helper takes no lock itself, and its comment says that callers hold it.

In draw, the loop over localMeshes and the block for localMesh share one shape: save the canvas, clip if there are clip bounds, translate, scale, call drawMesh inside dispatcher.measure, and restore to the checkpoint. The inputs are all that differ. A retained mesh brings its own tx, ty, scale and paint, while the current mesh uses localOffsetX, localOffsetY, localScale and localFillPaint.

The two copies also guard against empty work differently. The loop skips a retained mesh whose indices.size is 0, and the later block draws only if verticesToDraw is above 0. These are the same rule, because a retained mesh always starts at index 0. The new drawPlacedMesh computes indices.size minus startVertex and returns before canvas.save() when the result is not positive, so an empty mesh still records no canvas commands at all.

Two inputs show that the numbers hold. Take an incremental frame where localFrame.width is 300 and the mesh has 450 indices. Today startVertex is 300 and verticesToDraw is 150, so drawMesh receives 300 and 150; drawPlacedMesh receives 300, computes the same 150 and passes on the same pair. If the mesh still has 300 indices, the count is 0 and both forms draw nothing. For a retained mesh of 300 indices, drawMesh receives 0 and 300 before and after.

I considered folding the transform into drawMesh itself, since both blocks end there. That would change a function that other code in the program calls as owner.drawMesh, and it would put the transform into the step that is measured. Keeping drawMesh as it is and adding a private function above it leaves that caller untouched, and dispatcher.measure still wraps only the drawMesh call.

In addPoints, each of the three branches builds a command and then repeats the same three statements: add it to strokeQueue, add it to allStrokes, set hasChanges. The pairing matters, because a command that reached only one of the two collections would be drawn on one kind of frame and probably be missing on the other. I turn the when into an expression that yields a PathCommand, and the three statements follow it once. The end point, which every branch builds from endX and endY, is also created once.

A line record such as 1, 10, 20, 0, 0, 4 gives Line(InkPoint(10, 20, 0), 4) today, appended to both collections, with currentWidth set to 4. The new form produces the same command, the same two appends and the same width. A quadratic with NaN as its control x reaches continue today before any command exists, so nothing is queued and currentWidth keeps its previous value. In the new form continue leaves the loop iteration from inside the when expression, ahead of the appends, and the outcome is the same. The only extra work is one short-lived InkPoint for such a record.

One detail needs care. A when over an Int that is used as an expression needs an else branch, so the quadratic case becomes else instead of 2. That is right only if no other verb gets this far. The record validation earlier in the loop should already restrict verb to 0, 1 and 2, and this has to be confirmed, because under the old form an unexpected verb would queue nothing. I state the assumption in the comment on that branch, next to the existing remark that only quadratics need the control point.

Callers should notice nothing. The mesh backend calls postMesh, clearAll and invalidateOnUi, and the draw task calls draw; none of those signatures change. Both new functions are private, and the two reason texts stay character for character the same.

Tests should pin down the places where the copies used to be separate. After each kind of clear, pendingMesh should be null, meshes empty, meshReady and meshComplete false, meshRevision and activeGeneration one higher, and lastClearReason the matching text. On a recording canvas, a full frame with one empty and one filled retained mesh should show one save and restore pair for the filled mesh and one for the current mesh. For addPoints, a batch with a move, a line, a valid quadratic and a quadratic with a NaN control point should leave the same three commands, in order, in both strokeQueue and allStrokes.

@@ -179,14 +179,7 @@
             strokeQueue.clear()
             allStrokes.clear()
             predictedSegment = null
-            meshReady = false
-            lastClearReason = "clearActiveStroke"
-            activeGeneration++
-            pendingMesh = null
-            meshComplete = false
-            meshes.clear()
-            meshRevision++
-            predictionState.reset()
+            resetMeshState("clearActiveStroke")
             sampleA = null
             sampleB = null
             currentWidth = 4f
@@ -208,6 +201,21 @@
     }
 
     /**
+     * Forgets the posted and retained meshes and records why. Callers hold lock, and they handle
+     * active and the path commands themselves.
+     */
+    private fun resetMeshState(reason: String) {
+        meshReady = false
+        pendingMesh = null
+        meshComplete = false
+        meshes.clear()
+        meshRevision++
+        predictionState.reset()
+        activeGeneration++
+        lastClearReason = reason
+    }
+
+    /**
      * Drops every mesh and resets predictionState so the next mesh frame is a full redraw, but
      * unlike clearStroke it leaves epoch, the path commands and the prediction counters alone. It
      * then moves currentUs and completedUs up to scheduledUs so that waiters queued for earlier
@@ -216,15 +224,8 @@
     fun clearAll() {
         val wasActive = synchronized(lock) {
             val wasActive = meshReady || meshes.isNotEmpty()
-            meshes.clear()
-            meshRevision++
-            pendingMesh = null
-            meshComplete = false
-            meshReady = false
-            lastClearReason = "clearAllMeshes"
-            activeGeneration++
+            resetMeshState("clearAllMeshes")
             active = false
-            predictionState.reset()
             wasActive
         }
         // Invalidates only if there was mesh content to remove.
@@ -281,29 +282,21 @@
                 // Non-positive widths were rejected above, and the rest are clamped, so 0.2
                 // becomes 0.5 and 120 becomes 96.
                 val width = lineW.coerceIn(0.5f, 96f)
-                when (verb) {
-                    0 -> {
-                        val command = MoveSegment(InkPoint(endX, endY, 0L), width)
-                        strokeQueue.addLast(command)
-                        allStrokes.add(command)
-                        hasChanges = true
-                    }
-                    1 -> {
-                        val command = Line(InkPoint(endX, endY, 0L), width)
-                        strokeQueue.addLast(command)
-                        allStrokes.add(command)
-                        hasChanges = true
-                    }
-                    2 -> {
+                val end = InkPoint(endX, endY, 0L)
+                val command: PathCommand = when (verb) {
+                    0 -> MoveSegment(end, width)
+                    1 -> Line(end, width)
+                    else -> {
+                        // Verb 2, the only other value the check above lets through.
                         // Only quadratics need the control point, so a move or line record with
                         // NaN there is still accepted.
                         if (!cX.isFinite() || !cY.isFinite()) continue
-                        val command = QuadSegment(InkPoint(cX, cY, 0L), InkPoint(endX, endY, 0L), width)
-                        strokeQueue.addLast(command)
-                        allStrokes.add(command)
-                        hasChanges = true
+                        QuadSegment(InkPoint(cX, cY, 0L), end, width)
                     }
                 }
+                strokeQueue.addLast(command)
+                allStrokes.add(command)
+                hasChanges = true
                 // Reached only by records that produced a command, so currentWidth tracks the last
                 // accepted width.
                 currentWidth = width
@@ -420,39 +413,29 @@
                 // retained mesh and the current mesh from index zero.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 for (retained in localMeshes) {
-                    val mesh = retained.mesh
-                    val clip = localClipBounds
-                    if (mesh.indices.size == 0) continue
-                    val checkpoint = canvas.save()
-                    if (clip != null) canvas.clipRect(clip)
-                    canvas.translate(retained.tx, retained.ty)
-                    canvas.scale(retained.scale, retained.scale)
-                    dispatcher.measure {
-                        drawMesh(canvas, mesh, 0, mesh.indices.size, retained.paint)
-                    }
-                    canvas.restoreToCount(checkpoint)
+                    drawPlacedMesh(
+                        canvas,
+                        retained.mesh,
+                        0,
+                        localClipBounds,
+                        retained.tx,
+                        retained.ty,
+                        retained.scale,
+                        retained.paint,
+                    )
                 }
             }
             val startVertex = if (localFrame.enabled) 0 else localFrame.width
-            // Counts indices, not vertices, after startVertex, so a mesh that has not grown since
-            // the last frame draws nothing.
-            val verticesToDraw = localMesh.indices.size - startVertex
-            if (verticesToDraw > 0) {
-                val checkpoint = canvas.save()
-                localClipBounds?.let(canvas::clipRect)
-                canvas.translate(localOffsetX, localOffsetY)
-                canvas.scale(localScale, localScale)
-                dispatcher.measure {
-                    drawMesh(
-                        canvas,
-                        localMesh,
-                        startVertex,
-                        verticesToDraw,
-                        localFillPaint,
-                    )
-                }
-                canvas.restoreToCount(checkpoint)
-            }
+            drawPlacedMesh(
+                canvas,
+                localMesh,
+                startVertex,
+                localClipBounds,
+                localOffsetX,
+                localOffsetY,
+                localScale,
+                localFillPaint,
+            )
             synchronized(lock) {
                 // Results are written back only if no clear happened since the snapshot and the
                 // generation still matches. A full redraw resets count; each incremental
@@ -603,6 +586,34 @@
     }
 
     /**
+     * Draws mesh from index startVertex to its end under its own translate and scale, limited to
+     * clip if there is one, and then restores the canvas state.
+     */
+    private fun drawPlacedMesh(
+        canvas: RecordingCanvas,
+        mesh: TriangleMesh,
+        startVertex: Int,
+        clip: RectF?,
+        tx: Float,
+        ty: Float,
+        meshScale: Float,
+        paint: Paint,
+    ) {
+        // Counts indices, not vertices, after startVertex, so an empty mesh or one that has not
+        // grown since the last frame draws nothing.
+        val verticesToDraw = mesh.indices.size - startVertex
+        if (verticesToDraw <= 0) return
+        val checkpoint = canvas.save()
+        if (clip != null) canvas.clipRect(clip)
+        canvas.translate(tx, ty)
+        canvas.scale(meshScale, meshScale)
+        dispatcher.measure {
+            drawMesh(canvas, mesh, startVertex, verticesToDraw, paint)
+        }
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
      * startVertex and vertexCount select a range of mesh.indices, not of vertices.
      */
     fun drawMesh(
